When the binding reply says an order already exists but gives no order URL, the order web page opens blank. The detail request is also skipped, so the user never reaches the product. An order page should only open when there is a URL to load, and it should always have a title.

After a successful binding, the callback stores the returned uid as both userId and deviceId and rebuilds the signature. It then branches on isHasOrder alone. If that flag is true, it starts SSDWebViewForProductActivity with whatever getLoanDetailURL and getLoanDetailTitle returned, without looking at either value. A reply with hasOrder true and a null or empty URL therefore opens a web screen with nothing to load. Because that branch replaces the call to openProductDetailV2, the product screen is never reached either. A missing title likewise leaves the page untitled, even though the caller passed a productName that could stand in for it.

The cleanest fix is to make the order branch require a non-empty URL, tested with TextUtils.isEmpty the same way the detail callbacks test getLoanDetailURL. Without a URL, the flow falls through to openProductDetailV2. That path already handles both outcomes: it opens the native detail screen when the server has no URL, and the web page when it has one. I prefer this to toasting an error, because the binding itself succeeded and the product can still be shown. For the title, I use the reply's title when present and productName otherwise, since V2 already titles its web page with productName.

The uid storage and buildRequestSign still run before the branch, so V2 sends the fresh userId exactly as it does today for orderless users. Nothing changes for replies that carry an order URL and a title. The comment above the branch and the method's doc must say that an order without a URL continues to the detail request. A test should feed a binding reply through the callback and check which activity is started, and with which extras.

Take hasOrder true, URL "" and title "My order". Today this starts the web activity with url "" and title "My order". With the fix it calls openProductDetailV2(context, id, productName) instead. Take hasOrder true, a non-empty URL and title null. Today the page gets title null. With the fix it gets productName, and the URL is unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Registers this device and product on the server before any screen opens. The map is filled
-     * from PubManager and DeviceUtils getters under the keys shown.
+     * from PubManager and DeviceUtils getters under the keys shown. An existing order without an
+     * order URL continues to the detail request like a new one.
      */
     public static void bindProductAndOpen(final String productName, final String id, final Context context) {
         final PubManager pubManager = PubManager.getInstance();
@@ -125,11 +126,18 @@
                     pubManager.setDeviceId(productBindingBean.getUid());
                     buildRequestSign();
                     // An existing order skips the detail request and opens the order page using
-                    // the title and URL from the binding reply.
-                    if (productBindingBean.isHasOrder()) {
+                    // the URL from the binding reply, titled by the reply or else by productName.
+                    // Without an order URL there is no page to show, so the detail request runs
+                    // as it does for a new order.
+                    if (productBindingBean.isHasOrder()
+                            && !TextUtils.isEmpty(productBindingBean.getLoanDetailURL())) {
+                        String title = productBindingBean.getLoanDetailTitle();
+                        if (TextUtils.isEmpty(title)) {
+                            title = productName;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, SSDWebViewForProductActivity.class);
-                        intent.putExtra("title", productBindingBean.getLoanDetailTitle());
+                        intent.putExtra("title", title);
                         intent.putExtra("url", productBindingBean.getLoanDetailURL());
                         context.startActivity(intent);
                     } else {
